The horizontal values picker in ComposeContentLambda2 sizes its items badly at the limits of the space it gets. A long selected label, or a picker narrower than the minimum item width, yields items wider than the picker, so the selected item can no longer sit in the middle. A parent that sets no width limit yields infinite sizes and side padding that is not a number. Items should never be wider than a real, positive available width, and an unbounded width should still give finite, usable sizes. Ordinary widths and labels, and a width of zero, must keep today's sizes.

The type 1 body takes maxWidth straight from the constraints scope and derives everything else from it: halfWidth, the slot width, the minimum width, the item width and finally the side padding and spacing. That chain works while the width is an ordinary number with room for the label. Nothing in it asks whether the item it arrives at fits, or whether the width it starts from is finite.

The first gap is the item width. It is the largest of slotWidthPx, minWidthPx and the label width plus R1(32), passed through H1. All three only push upwards, and no step pulls the result back to maxWidth. The side padding is halfWidth minus half the item width, coerced to at least zero, so an item that is too wide simply loses its padding. Zero padding hides the overflow but does not repair it: the item begins at the edge and its middle lies past halfWidth.

Some numbers, treating R1 and H1 as leaving values unchanged. With a width of 300, a selected label 400 wide and a count of 1, the slot width is 150 divided by 1.5, which is 100, and the minimum is 110. The label asks for 432, so itemWidth is 432 today. The padding would be 150 minus 216, that is -66, coerced to 0. With no padding, the item's middle is at 216 while the picker's is at 150. Capped, itemWidth is 300, the padding is exactly 0 and the two middles meet at 150.

A long label is not the only way there. At a width of 90 the third is 30, so the fixed 110 wins, and every item is at least 110 wide whatever the label says. Lowering that minimum would alter items at widths where it does its job, so I leave the minimum alone and cap the final result. At 90 the item then becomes 90, again with zero padding.

The second gap is an unbounded parent. A box with constraints can be placed where the width has no limit, and Compose expresses that as infinity. A third of infinity is infinite, so minWidthPx is too, and so is the item width. The side padding then becomes infinity minus infinity, which is NaN, and coercing to at least zero probably does not turn that into anything usable. The spacing is that padding divided by the count, so it inherits the problem. A cap alone does not help here, because the cap itself would be infinite.

So the width has to be settled before anything is derived from it. I replace an infinite width with three times the minimum item width, 330. That figure follows from the existing rule: a third of 330 is 110, so both candidates for the minimum agree and no new proportion creeps in. With a short label and a count of 1, the half width is 165, the slot is 165 over 1.5, or 110, the item is 110 wide, and both padding and spacing come to 110. Using the label width as a stand-in would also be finite, but it would make the assumed width jump with each selection.

Doing the replacement where maxWidth is read matters, since halfWidth is computed on the very next line and probably reaches the picker as well. Patching only the padding would leave other infinite values in circulation. What I still have to check is how the picker composable behaves when it is itself measured in an unbounded parent; finite inputs are necessary there but may not be sufficient.

A width of zero needs a deliberate decision. Capping at zero would give items with no width at all, and a lazy list of such items probably never fills its viewport and may compose every entry. Today that case gives at least 110 for the item and zero padding, and I keep that by applying the cap only to a positive width. This is also why the coercion of the side padding has to stay: at zero width the subtraction still goes negative.

Ordinary cases do not move. With a width of 360, a label of 60 and a count of 1, the slot and the third are both 120, the label asks for 92, and the item is 120 with padding of 120, before and after. The one visible trade-off is that a capped item no longer has room for its whole label. Whether the text then wraps or is cut off is up to the picker, and that is worth a look on a narrow screen.

Tests should pin down the item width and side padding at a width of 300 with an overlong label, at 90 with a short one, at zero, and at infinity, where every size must be finite. One ordinary width such as 360 belongs beside them to show that the cap does not interfere. The case with no selected item, where textWidth is 0, goes through the same cap and deserves one narrow-width check too.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies, chosen by type, from four generic captured slots plus a
  * boolean. Type 0 is a button row that composes a ProgressIndicatorKt element when flag is true,
  * and otherwise an optional icon followed by text. Type 1 is a horizontal values picker whose item
- * width, spacing and side padding are derived from the available width and the selected label.
+ * width, spacing and side padding are derived from the available width and the selected label; an
+ * unbounded width gives way to a fixed one, and items never exceed a positive available width.
  * Type 2 is a single menu item chosen by flag, and type 3 is a full-size box holding a workout
  * video card's background, optional layers and content. Each constructor fixes the type and fills
  * the shared slots in its own order, and invoke casts them back from the same slots, so a
@@ -83,6 +84,17 @@
 
 public final class ComposeContentLambda2 implements Function3 {
     /**
+     * Smallest width in dp that a type 1 picker item asks for, before it is fitted to the
+     * available width.
+     */
+    private static final float MIN_ITEM_WIDTH = 110.0f;
+    /**
+     * Width in dp that a type 1 picker assumes when its parent sets no limit. A third of it is
+     * MIN_ITEM_WIDTH, so both candidates for the minimum item width agree.
+     */
+    private static final float UNBOUNDED_PICKER_WIDTH = 3.0f * MIN_ITEM_WIDTH;
+
+    /**
      * Set to 0, 1, 2 or 3 by the four constructors; any value other than 0, 1 or 2 reaches the
      * video-card branch.
      */
@@ -227,7 +239,9 @@
                     // getOrNull yields null when the selected index is outside the list, including
                     // when the list is empty, so the label width below falls back to 0.
                     String selectedItem = (String) CollectionsKt.getOrNull(list, selectedIndex.e());
-                    float maxWidth = boxScope.d();
+                    // Every size below is derived from this width, so an unbounded one is replaced
+                    // here, before it can turn them into infinity or NaN.
+                    float maxWidth = resolvePickerWidth(boxScope.d());
                     float halfWidth = maxWidth / 2.0f;
                     // Density comes from the composition local CompositionLocalsKt.h; the same
                     // local is consumed again further down for the side padding.
@@ -247,8 +261,8 @@
                     // example, 300 divided by 2.5 gives 120.
                     float slotWidthPx = halfWidthPx / (visibleCount + 0.5f);
                     // The minimum is the larger of R1 applied to a third of the full width and R1
-                    // applied to 110.
-                    float minWidthPx = Math.max(density.R1(maxWidth / 3.0f), density.R1(110.0f));
+                    // applied to MIN_ITEM_WIDTH.
+                    float minWidthPx = Math.max(density.R1(maxWidth / 3.0f), density.R1(MIN_ITEM_WIDTH));
                     float spacing = 0.0f;
                     float textWidth;
                     if (selectedItem != null) {
@@ -260,9 +274,12 @@
                     }
                     // Takes the largest of the slot width, the minimum width and the label width
                     // plus R1(32), then passes it through H1, so a long label widens every item
-                    // beyond its slot.
-                    float itemWidth = density.H1(Math.max(slotWidthPx, Math.max(minWidthPx, density.R1(32.0f) + textWidth)));
-                    // Side padding is coerced to at least zero
+                    // beyond its slot. The result is capped at the full width, since a wider item
+                    // could not be centred in the picker.
+                    float wantedWidth = density.H1(Math.max(slotWidthPx, Math.max(minWidthPx, density.R1(32.0f) + textWidth)));
+                    float itemWidth = fitItemWidth(wantedWidth, maxWidth);
+                    // Side padding is coerced to at least zero. A capped item leaves exactly zero;
+                    // the coercion is needed at a width of zero, where the item is not capped.
                     float sidePadding = ((Dp) RangesKt.a(new Dp(halfWidth - itemWidth / 2.0f), new Dp(0.0f))).a;
                     // itemCount is at least 1 by this point, so spacing is always sidePadding
                     // divided by the count. For example, halfWidth 150 and itemWidth 100 give side
@@ -446,4 +463,26 @@
         this.flag = flag;
         this.fourth = callback;
     }
+
+    /**
+     * Returns the width in dp that a type 1 picker is sized for. An infinite width cannot be split
+     * into halves and thirds, so UNBOUNDED_PICKER_WIDTH stands in for it; any other width is kept.
+     */
+    private static float resolvePickerWidth(float maxWidth) {
+        if (Float.isInfinite(maxWidth)) {
+            return UNBOUNDED_PICKER_WIDTH;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Caps the wanted item width at the available width, both in dp. When there is no width at
+     * all, the wanted width is kept, so that items never shrink to nothing.
+     */
+    private static float fitItemWidth(float wantedWidth, float availableWidth) {
+        if (availableWidth <= 0.0f) {
+            return wantedWidth;
+        }
+        return Math.min(wantedWidth, availableWidth);
+    }
 }
